The selection builder accepts input that cannot produce the intended query. Arguments passed with an empty selection are silently dropped, which widens the match to the whole table. Null arguments and an empty table name only fail later inside SQLite. Such input should be rejected immediately with a clear message.

Today `where` returns early whenever the selection is null or empty, and it ignores any arguments passed with it. The javadoc calls this intended, but it is dangerous for the provider's pattern of `where(selection, selectionArgs)`. A caller that passes arguments and forgets the clause gets no filter from that step. With only the agency clause left, an update or delete then reaches every row for the agency. A null element in the varargs is appended to `selectionArgs` without comment. SQLite only rejects it when binding during `query`, `update` or `delete`, far from the call that caused it. `getTable` checks only for null, so `table("")` passes and produces a syntax error from SQLite instead of the existing "Table not specified" message.

I keep the no-op for an empty selection when no arguments come with it. The provider forwards caller selections that are often legitimately null, and that path must keep working. The empty-selection branch throws only when the array is non-null and non-empty. I considered counting `?` placeholders against the argument count, but a `?` can sit inside a string literal or use a numbered form, so that check would reject valid clauses. Nulls are checked before anything is appended. That way a rejected call leaves the builder exactly as it was, and the clause is never stored without its arguments.

For `getTable` I switch the null check to `TextUtils.isEmpty`, which the file already uses. It keeps the same exception type and message and covers the empty string too. The javadocs of both methods describe the new behaviour.

Some examples. `where(null, "5")` currently adds nothing and returns; it will now throw IllegalArgumentException. `where("agency_tag=?", (String) null)` currently stores the clause and a null argument, and the later bind fails. Now it throws at once, and `toString` still shows no clause. `where(null)` and `where("", new String[0])` still add nothing. A builder with `table("")` throws IllegalStateException at `query` instead of an SQLiteException. Tests should pin down each of these cases and show that a normal `where("_id=?", "3")` still yields the selection "(_id=?)" with one argument.

@@ -25,11 +25,23 @@
     }
 
     /**
-     * A null or empty selection adds nothing, and its arguments are then ignored.
+     * A null or empty selection adds nothing, but then no arguments may be given with it.
+     * Throws IllegalArgumentException if arguments come without a selection or any argument is
+     * null, since neither could be bound as meant.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                throw new IllegalArgumentException("Selection required when including arguments");
+            }
             return this;
+        }
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                if (arg == null) {
+                    throw new IllegalArgumentException("Null argument for selection: " + selection);
+                }
+            }
         }
         if (this.selection.length() > 0) {
             this.selection.append(" AND ");
@@ -53,10 +65,10 @@
     }
 
     /**
-     * Throws IllegalStateException if no table was set.
+     * Throws IllegalStateException if no table or an empty table name was set.
      */
     private String getTable() {
-        if (table == null) {
+        if (TextUtils.isEmpty(table)) {
             throw new IllegalStateException("Table not specified");
         }
         return table;
